Pulling down to refresh the payment methods list gives no real feedback. The spinner vanishes the moment the gesture ends, before the reload has returned. The user cannot tell whether anything is happening, and can pull again and again to start overlapping loads. Also, after the "payment expired" dialog is closed, the list still shows what it showed before, which may now be out of date. The spinner should stay until the reload succeeds or fails. Closing the expired-payment dialog should reload the list the same visible way.

Today the swipe-to-refresh listener in setupViews does two things in a row. It calls setRefreshing(false) on the swipe layout and then asks the view model to loadPaymentMethods. The comment above it says so openly: the spinner is stopped at once and the data arrives later through the observer wired in observeLoading. So the only visual cue of a refresh lasts a single frame. When the list is finally replaced, or when an error is handled, nothing links that back to the pull the user made.

The cause is simple. The screen has no notion of a refresh being in progress. The listener has no place to remember that it started a load, and the observer has no way to know that it should end one. Both ends of the operation already exist in this class. The start is the refresh listener. The end is the Success and Failure branches of handleCardEvent inside observeLoading. They only need to be joined.

The second gap is in onActivityResult. For request code 12 with RESULT_OK, it shows a confirm dialog titled with R.string.payment_expired. One lambda, dismiss, serves as both the button action and the dismiss action, and it only closes the dialog. The screen has just been told that a payment expired, yet it keeps showing the list as it was before. A reload at that point is the natural follow-up, and it should look exactly like a pull-to-refresh, with the spinner showing.

I want one private routine that starts a visible reload and one that ends it. I will call them refreshPaymentMethods and finishRefreshing, and back them with a boolean field, isRefreshing. refreshPaymentMethods returns early if a reload is already running. Otherwise it sets the flag, turns the swipe layout's spinner on, and calls getViewModel().loadPaymentMethods(). finishRefreshing clears the flag and turns the spinner off. Both reach the layout through getBinding() cast to ActivityPaymentMethodsBinding, the same way setupViews already does.

I considered skipping the field and asking the swipe layout itself whether it is refreshing. That breaks on the pull path. By the time the layout calls the onRefresh callback it has already switched its own refreshing state on, so a guard based on that state would block every pull-started reload. A separate flag owned by the activity has no such problem. It also means the same guard protects the dialog path, where no gesture is involved and the spinner has to be switched on explicitly. On the pull path, calling setRefreshing(true) again is harmless because the layout is already showing it.

The refresh listener becomes a lambda that just calls refreshPaymentMethods. In the observer, the Success branch calls finishRefreshing after replaceItems, so the spinner goes away as the new list appears. The Failure branch calls finishRefreshing before handleError, so whatever the shared error handler shows is not covered by a spinning indicator.

A null event still returns early, and any CardEvent type other than Success or Failure still falls through. Neither of those stops the spinner, which is right: only a final outcome should end the refresh. I need to fix the comments there, because "dropped without touching the list" and "falls through and is ignored" should now also say that the spinner is left alone.

In onActivityResult, the dismiss lambda gains a call to refreshPaymentMethods after dialog.dismiss(). Its comment currently says that either way the dialog just closes, and that becomes false, so it needs rewording. One edge case sits right here. Because the same lambda is passed as both the button action and the dismiss action, the dialog library may well call both when the user taps OK: once for the click and once when the dismissal follows. Without the guard that would start two loads. With it, the second call sees isRefreshing true and returns. The same guard covers pulls during a dialog-started reload, although the layout itself probably doesn't fire onRefresh while it is already refreshing.

The first load in onCreate stays as it is: a direct getViewModel().loadPaymentMethods() with no spinner and no flag. That keeps the first open of the screen looking as it does today. But a case arises if the user pulls while that first load is still running. The refresh starts a second load and sets the flag. The first load's Success then arrives and ends the spinner, even though the second load is still out, and its result will replace the list again a moment later. I accept this. The list shown is fresh either way, and tracking which request an event belongs to would need the view model's cooperation, which is more than this feature warrants. I will mention the first-load behaviour in the onCreate comment so nobody wonders why it bypasses the new routine.

Configuration changes need a thought too. The view model lives in the activity's ViewModelStore and survives rotation, but the flag and the spinner belong to the new activity instance. After a rotation, isRefreshing starts false and the spinner is off. onCreate then calls loadPaymentMethods again anyway, so the list still reloads. I am not saving the flag in the instance state. LiveData would probably redeliver the last event to the new observer straight away, and that would switch off a restored spinner immediately, which is worse than not restoring it.

Take a concrete case. Today, the user pulls down on a list holding two saved cards, and the load takes a couple of seconds. The spinner disappears as soon as the finger lifts, the list sits unchanged for those seconds, and then it silently becomes the new list. With the change, the spinner stays for those seconds and disappears in the same observer call that swaps in the new items. If the load fails, the spinner disappears and handleError runs, where today handleError runs with no spinner at all, since it is long gone.

Second case: the screen receives request code 12 with RESULT_OK. Today, tapping OK closes the dialog and the list keeps showing what it showed before until the user thinks to pull. With the change, tapping OK closes the dialog, the spinner appears, one reload runs despite the lambda possibly being called twice, and the list is replaced when Success arrives. Any other request code or result still does nothing, because the condition `requestCode == 12 && resultCode == RESULT_OK` is untouched.

Nothing a caller of the Launcher sees changes. The extras, the request code 8888 and the result extras written by finishWithResult stay exactly as they are. Selecting an item while the spinner is showing still finishes the screen with the current item, because selection is not blocked. The class header comment should mention that pull-to-refresh now keeps its spinner until the reload finishes, and that closing the expired dialog reloads the list.

A test should pin down several things. After a pull the layout is still refreshing, and it stops only on a Success or Failure event. A null event leaves it refreshing. Calling the dismiss action twice triggers exactly one loadPaymentMethods call. The first load from onCreate never shows the spinner. A test on the Failure path should also check that the spinner is off by the time handleError is invoked.

@@ -2,9 +2,10 @@
  * Lists payment methods and saved cards and returns the user's pick to the caller. Launcher starts
  * it for a result, passing a PaymentMethodsBundle and the currently selected id. onCreate builds
  * the toolbar, the list and pull-to-refresh, then asks the view model to load. Loaded card events
- * either replace the adapter's items or are passed to the error handler. Choosing a method or a
- * card finishes the screen with RESULT_OK and the matching extra; a separate result can show an
- * expired-payment dialog.
+ * either replace the adapter's items or are passed to the error handler. A pull-to-refresh keeps
+ * its spinner visible until that reload succeeds or fails. Choosing a method or a card finishes
+ * the screen with RESULT_OK and the matching extra; a separate result can show an expired-payment
+ * dialog, and closing it reloads the list the same way a pull does.
  */
 package asia.wonderpass.warehouse.presentation.payment.methods;
 
@@ -79,6 +80,12 @@
     private final Lazy viewModel;
     private PaymentMethodAdapter paymentMethodAdapter;
 
+    /**
+     * True from the moment a visible reload starts until the next Success or Failure event
+     * arrives; it keeps the refresh spinner on screen and stops overlapping reloads.
+     */
+    private boolean isRefreshing;
+
     private void setupViews() {
         ActivityPaymentMethodsBinding paymentMethodsBinding = (ActivityPaymentMethodsBinding) getBinding();
 
@@ -101,12 +108,28 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         ExtensionsKt.setupRecyclerView(recyclerView2, paymentMethodAdapter, new LinearLayoutManager(this), null, new DefaultItemAnimator(), null);
 
-        paymentMethodsBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh spinner is stopped at once; the reloaded data arrives later through the
-            // observer set up in observeLoading.
-            paymentMethodsBinding.swipeRefreshLayout.setRefreshing(false);
-            getViewModel().loadPaymentMethods();
-        });
+        // The refresh spinner stays visible until the observer set up in observeLoading receives
+        // the outcome of the reload.
+        paymentMethodsBinding.swipeRefreshLayout.setOnRefreshListener(() -> refreshPaymentMethods());
+    }
+
+    /**
+     * Reloads the payment methods with the refresh spinner showing. A call made while a reload
+     * is already running is ignored, so the spinner and the flag always describe one reload.
+     */
+    private void refreshPaymentMethods() {
+        if (isRefreshing) return;
+        isRefreshing = true;
+        ((ActivityPaymentMethodsBinding) getBinding()).swipeRefreshLayout.setRefreshing(true);
+        getViewModel().loadPaymentMethods();
+    }
+
+    /**
+     * Ends the visible reload; called once the view model reports a success or a failure.
+     */
+    private void finishRefreshing() {
+        isRefreshing = false;
+        ((ActivityPaymentMethodsBinding) getBinding()).swipeRefreshLayout.setRefreshing(false);
     }
 
     private void finishWithResult(PaymentItem.PaymentMethod paymentMethod, PaymentCard paymentCard) {
@@ -132,7 +155,7 @@
         super.onCreate(savedInstanceState);
         setupViews();
         // Loading starts only after setupViews, so the adapter that the data observer writes into
-        // already exists.
+        // already exists. The first load does not show the pull-to-refresh spinner.
         getViewModel().loadPaymentMethods();
     }
 
@@ -160,9 +183,11 @@
         // ignored here.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             // One lambda serves as both the button action and the dismiss action; either way the
-            // dialog just closes.
+            // dialog closes and the list reloads, since it may be out of date after the payment
+            // expired. If both actions fire, the second reload is ignored while the first runs.
             Function1<Dialog, Unit> dismiss = dialog -> {
                 dialog.dismiss();
+                refreshPaymentMethods();
                 return Unit.INSTANCE;
             };
             ConfirmDialog.INSTANCE.showConfirmResources(
@@ -183,18 +208,21 @@
         // the activity is active.
         getViewModel().getNonNullData().observe(this, new PaymentMethodsActivity$FunctionObserver(new Function1() {
             public void handleCardEvent(CardEvent cardEvent) {
-                // A null event is dropped without touching the list.
+                // A null event is dropped without touching the list or the refresh spinner.
                 if (cardEvent == null) return;
 
                 if (cardEvent instanceof CardEvent.Success) {
                     CardEvent.Success success = (CardEvent.Success) cardEvent;
                     // A success replaces the whole list with the loaded items instead of appending
-                    // to it.
+                    // to it, and ends any visible reload.
                     paymentMethodAdapter.replaceItems((List) success.getData());
+                    finishRefreshing();
                 } else if (cardEvent instanceof CardEvent.Failure) {
                     CardEvent.Failure failure = (CardEvent.Failure) cardEvent;
+                    // The spinner is stopped first so the error is not shown beneath it.
+                    finishRefreshing();
                     // Failures go to the shared error handler; any other CardEvent type falls
-                    // through and is ignored.
+                    // through and is ignored, leaving the spinner as it is.
                     handleError(failure.getError());
                 }
             }
